Play never gets harder. Each time the field is cleared, the same four soldiers come back and enemy hits always cost 10 health. Nothing tells the player which wave they are on, and clearing a wave earns nothing beyond the per-hit score. As a result, a long run feels the same as a short one.

Add wave progression:
- Waves are counted from the start of each game.
- Later waves bring more soldiers and enemy bullets that hurt more, both up to a fixed cap.
- Clearing a wave earns a bonus that grows with the wave number.
- The current wave shows in the HUD, is announced briefly when it starts, and appears on the game-over screen.

Today `newWave` always builds the same wave. It has a fixed `states` array of four entries, creates one `Soldier` per entry at x = 140 + n * 25, and adds one supply pickup. `updateGame` calls it again whenever the enemy, moving, standFiring, squatFiring and collected lists are all empty. Enemy bullets that hit the player subtract a literal 10 from health. Nothing records how many waves have passed, so neither the game nor the player can tell the fifth wave from the first. The difficulty curve is flat, and the score only counts hits and grenade kills.

What is missing is a wave counter and everything that should depend on it. A counter on its own is cheap. The point is to let it drive four things:
- how many soldiers a wave holds,
- how hard enemy bullets hit,
- a bonus for clearing a wave,
- what the player is shown.

I keep all of this inside the canvas, because the canvas already owns the wave loop, the score and the HUD.

I add a public `wave` field next to `score`, starting at 0. It is public like `score` and `selectedIndex`, so a menu or settings screen could read it later without a new accessor. `resetGame` sets it to 0 next to `score = 0` before calling `newWave`. `newWave` increments it first thing, so the opening wave of every game is wave 1. The comment above `resetGame` now says it starts the first wave.

For the soldier count I add a small static helper returning 4 + (wave - 1) / 2, clamped to a cap of 8 held in a constant. Wave 1 and wave 2 give 4 soldiers. Wave 3 gives 5, wave 5 gives 6, wave 7 gives 7, and wave 9 onward gives 8. Growing every second wave rather than every wave keeps the early game close to what it is now.

I considered scaling soldier health or fire rate instead. Those live in `Soldier`, which this change should not touch, so the number of bodies on the field is the lever this file actually holds.

The loop in `newWave` now runs to that count and picks each state as `states[n % states.length]`, cycling through the four drawing states. Placement keeps the first row exactly as it is: x = 140 + (n % 4) * 25 + (n / 4) * 12. For n from 0 to 3 this gives 140, 165, 190 and 215, the same as before. The fifth to eighth soldiers land 12 pixels further right than the first four, at 152, 177, 202 and 227, so they do not sit exactly on top of them when `randomize` puts two in the same lane. The y position still comes from the soldier's lane, and `dropsGift` is still a coin flip. The supply pickup is unchanged: one per wave, of type 0, 1, 2 or 7.

Enemy damage goes through a second static helper: 10 + 2 * min((wave - 1) / 3, 5).
- Waves 1 to 3 keep the current 10.
- Waves 4 to 6 take 12.
- Each further three waves adds 2 more.
- Wave 16 and later stay at 20.

In `updateGame`, `this.player.health -= 10` becomes a subtraction of that helper's value for the current wave. I cap it because the revive panel restores health to 70. Uncapped damage would eventually make one or two bullets fatal after a revive, which would turn the SMS revive into a formality.

The clearing bonus is awarded in the same `if` that detects an empty field, just before `newWave` is called: `score += WAVE_BONUS * wave`, with `WAVE_BONUS` set to 200. Because `wave` still holds the number of the wave just cleared at that moment, clearing wave 1 gives 200, clearing wave 2 gives 400, and so on. The first wave of a game comes from `resetGame`, not from this branch, so a new game never starts with a free bonus.

The bonus feeds the same `score` that `gameOver` ranks against the three stored best values, so the high-score table simply sees larger totals. The stored format and the keys in `EnemyLayer.keys` are untouched.

To announce a wave I add a private frame counter, `waveBanner`. `newWave` sets it to `BANNER_FRAMES`, which is 40. `updateGame` decrements it once per step while it is above zero, just before the empty-field check.

Since play steps once per paint and only while no screen is open, the banner freezes along with the field under the revive panel. That is the same behaviour as everything else drawn into `playImage`.

`paintPlay` draws the banner last, in yellow, centred horizontally at half the screen height, using the same `Graphics.HCENTER | Graphics.TOP` anchor that `paintPhase5` uses. From wave 2 onward it adds a second line with the bonus just earned, which is `WAVE_BONUS * (wave - 1)` because `wave` has already moved on by then. Drawing after the HUD means the font is already set to the small one. Switching the colour to yellow does not affect the next frame, because `paintPlay` sets the background colour first every time.

The HUD's first line gains the wave number after the score, in the same Chinese-label style as the existing fields. It stays within the 36-pixel black strip. The weapon line, the grenade sprite and the grenade count are untouched.

The game-over screen adds a line with the wave reached, between the score and the prompt. To keep three lines of the small font from crowding, the wave line sits at +48 and the prompt moves from +60 to +72 below the third of the screen. `onPhase5Key` calls `resetGame`, which zeroes `wave` again, so the next game starts at wave 1.

Some behaviour is deliberately unchanged. A revive through `closePanel` keeps the current wave: the player continues where they were, only with health back to 70. Returning to the menu with the right soft key does not reset anything either, because the game waits there as before. Grenades still score 100 per soldier collected, and player bullets still score 100 per hit.

Two worked examples make the effect concrete. A fresh game under the present code spawns four soldiers, and each enemy hit takes 10 health. Clearing them adds nothing and spawns four more, forever. Under the new code, wave 1 still spawns four soldiers, and hits still cost 10. Clearing that wave adds 200 to the score, shows "第 2 波" with "奖励 200", and spawns four soldiers for wave 2. Clearing wave 2 adds 400 and brings five soldiers. In a later case, reaching wave 7 means 7 soldiers and 14 damage per hit, and clearing it adds 1400.

A test should pin down several things:
- The soldier count for waves 1, 2, 3, 9 and 20 (4, 4, 5, 8, 8).
- The damage for waves 1, 3, 4 and 16 (10, 10, 12, 20).
- `resetGame` leaves `wave` at 1 with no bonus in `score`.
- Emptying the lists and running one update raises `wave` by one and adds exactly `WAVE_BONUS` times the old wave.

@@ -18,6 +18,14 @@
     public int selectedIndex = 0;
     public Player2 player;
     public int score = 0;
+    // The wave under way, counted from 1; later waves bring more soldiers and harder hits.
+    public int wave = 0;
+    // Frames left to show the wave banner over the field.
+    private int waveBanner = 0;
+    // How long the banner stays, the bonus per wave number for clearing a wave, the most soldiers in a wave.
+    private static final int BANNER_FRAMES = 40;
+    private static final int WAVE_BONUS = 200;
+    private static final int MAX_SOLDIERS = 8;
     // The revive panel, opened when health runs out.
     public MessagePanel panel;
     // Play is drawn here, so the field stays frozen under the panel.
@@ -35,26 +43,32 @@
         resetGame();
     }
 
-    // A new game: the player from GameSettings, a blocking and a passable obstacle, a wave.
+    // A new game: the player from GameSettings, a blocking and a passable obstacle, the first wave.
     public final void resetGame() {
         ObjectLists.clearAll();
         this.player = new Player2();
         this.player.x = 20;
         this.player.y = 160;
         this.score = 0;
+        this.wave = 0;
         ObjectLists.obstacles.addElement(new Obstacle(this.random.nextInt(2), 100, 150));
         ObjectLists.obstacles.addElement(new Obstacle(2 + this.random.nextInt(2), 60, 250));
         newWave();
     }
 
-    // Four soldiers, one in each state that draws, and a supply pickup of type 0, 1, 2 or 7.
+    // The next wave: its soldiers cycle through the states that draw, and a supply pickup of
+    // type 0, 1, 2 or 7 comes with it. The banner announces the new wave number.
     private void newWave() {
+        this.wave++;
+        this.waveBanner = BANNER_FRAMES;
         int[] states = {0, 2, 3, 5};
-        for (int n = 0; n < states.length; n++) {
+        int count = soldiersForWave(this.wave);
+        for (int n = 0; n < count; n++) {
             Soldier soldier = new Soldier();
             soldier.randomize();
-            soldier.state = states[n];
-            soldier.x = 140 + n * 25;
+            soldier.state = states[n % states.length];
+            // The first four stand in a row as ever; any more stand just behind them.
+            soldier.x = 140 + (n % 4) * 25 + (n / 4) * 12;
             soldier.y = 110 + soldier.lane * 45;
             soldier.dropsGift = this.random.nextInt(2) == 0;
             Soldier.register(soldier);
@@ -66,6 +80,21 @@
         supply.x = screenWidth;
         supply.y = 110 + this.random.nextInt(4) * 45;
         ObjectLists.items.addElement(supply);
+    }
+
+    // Four soldiers in the first two waves, then one more every second wave, never above MAX_SOLDIERS.
+    private static int soldiersForWave(int wave) {
+        int count = 4 + (wave - 1) / 2;
+        return count > MAX_SOLDIERS ? MAX_SOLDIERS : count;
+    }
+
+    // An enemy bullet takes 10 health in the first three waves and 2 more every third wave after, up to 20.
+    private static int enemyDamage(int wave) {
+        int steps = (wave - 1) / 3;
+        if (steps > 5) {
+            steps = 5;
+        }
+        return 10 + steps * 2;
     }
 
     // The loading task is done with once play starts.
@@ -97,7 +126,7 @@
             Bullet bullet = (Bullet) ObjectLists.enemyBullets.elementAt(i);
             bullet.update();
             if (bullet.hitTest(this.player, false)) {
-                this.player.health -= 10;
+                this.player.health -= enemyDamage(this.wave);
                 bullet.fire();
             } else {
                 bullet.removeIfOffscreen();
@@ -109,8 +138,13 @@
             item.applyPickup(this.player);
             item.removeIfOffscreen();
         }
+        if (this.waveBanner > 0) {
+            this.waveBanner--;
+        }
+        // A cleared field earns a bonus for the wave just beaten before the next one comes in.
         if (ObjectLists.enemies.size() + ObjectLists.moving.size() + ObjectLists.standFiring.size()
                 + ObjectLists.squatFiring.size() + ObjectLists.collected.size() == 0) {
+            this.score += WAVE_BONUS * this.wave;
             newWave();
         }
         if (this.player.health <= 0) {
@@ -152,10 +186,18 @@
         g.fillRect(0, 0, screenWidth, 36);
         g.setColor(0xffffff);
         g.setFont(Font.getFont(0, 0, 8));
-        g.drawString("生命 " + this.player.health + "   分数 " + this.score, 2, 2, 0);
+        g.drawString("生命 " + this.player.health + "   分数 " + this.score + "   波次 " + this.wave, 2, 2, 0);
         g.drawString("武器 " + this.player.weaponType + (this.player.weaponType == 0 ? "" : " 弹药 " + ammo[this.player.weaponType]), 2, 18, 0);
         SpriteRenderer.draw(g, 0, 160, 20);
         g.drawString("x " + this.player.grenades, 176, 18, 0);
+        // The banner for a new wave, with the bonus just earned from the second wave on.
+        if (this.waveBanner > 0) {
+            g.setColor(0xffff00);
+            g.drawString("第 " + this.wave + " 波", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+            if (this.wave > 1) {
+                g.drawString("奖励 " + WAVE_BONUS * (this.wave - 1), screenWidth / 2, screenHeight / 2 + 18, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
     }
 
     // Draws each hit effect and steps it; one on its last frame is dropped.
@@ -236,7 +278,8 @@
         g.setFont(Font.getFont(0, 0, 8));
         g.drawString("游戏结束", screenWidth / 2, screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
         g.drawString("得分 " + this.score, screenWidth / 2, screenHeight / 3 + 30, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("按任意键返回菜单", screenWidth / 2, screenHeight / 3 + 60, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("到达波次 " + this.wave, screenWidth / 2, screenHeight / 3 + 48, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("按任意键返回菜单", screenWidth / 2, screenHeight / 3 + 72, Graphics.HCENTER | Graphics.TOP);
     }
 
     // Any key returns to the menu with a fresh game.
